A sentence whose longitude or latitude is not a readable number is still accepted, leaving one or both coordinates at 0 as if that were a real position. Such a sentence, including one with a non-finite coordinate, should be rejected with both coordinates at 0, so callers never trust a bogus location.

The parser converts the third-from-last and second-from-last fields straight into longitude and latitude inside a try block. The catch swallows any failure, and then parsed is set to true regardless of what happened. The flag therefore says that the fields were non-empty, not that they were read. The class comment tells callers to rely on getValid, which presumably follows from parsed, so a caller doing the right thing still gets a bad position.

The two assignments also happen one after the other, so a failure can leave half a result. With 116.40 and 39.x in those fields, longitude becomes 116.4, the latitude conversion throws, latitude stays 0, and parsed becomes true. With abc and 39.9, the first conversion throws and both stay 0, again with parsed true. Simply returning from the catch would fix the flag but keep the stray 116.4, which contradicts the comment that both coordinates stay 0 on rejection. I convert into two locals first and assign the members only once both are good. Both examples then return early with 0 and 0 and parsed untouched.

Double.valueOf also accepts the text NaN, and turns something like 1e999 into infinity, without throwing. Neither is a position, so I reject them in the same way, using isNaN and isInfinite on the locals. I leave geographic range alone: a finite but implausible value such as 200 is a different question, and is accepted as it is today. The catch narrows to NumberFormatException, the failure that bad text in these fields produces.

The visible difference for callers is that these sentences now count as rejected, and I state that in the class comment. Tests need a correct checksum on every sentence, otherwise they pass for the wrong reason. They should pin down a bad longitude, a bad latitude after a good longitude, NaN, an overflowing number, and an ordinary pair such as 116.40 and 39.90 that still comes through unchanged.

@@ -2,7 +2,8 @@
  * Extracts longitude and latitude from a comma-separated sentence that ends in a "*XX" hex
  * checksum. The constructor keeps the string and parses it at once. Parsing runs only if the XOR
  * checksum matches, then reads coordinates from the trailing fields. Callers should check
- * getValid, since both coordinates stay 0 when the sentence is rejected.
+ * getValid, since both coordinates stay 0 when the sentence is rejected. A longitude or latitude
+ * that is not a finite number also rejects the sentence.
  */
 package com.baidu.location.coords;
 
@@ -47,14 +48,24 @@
                     || coordParts[coordParts.length - 1].equals("")) {
                 return;
             }
+            double parsedLongitude;
+            double parsedLatitude;
             try {
                 // Longitude is the third-from-last field and latitude the second-from-last; the
                 // last field only has to be non-empty.
-                longitude = Double.valueOf(coordParts[coordParts.length - 3]);
-                latitude = Double.valueOf(coordParts[coordParts.length - 2]);
-            } catch (Exception e) {
-                // malformed numbers leave the coordinates at their defaults
+                parsedLongitude = Double.valueOf(coordParts[coordParts.length - 3]);
+                parsedLatitude = Double.valueOf(coordParts[coordParts.length - 2]);
+            } catch (NumberFormatException e) {
+                // one malformed number rejects the whole sentence
+                return;
             }
+            // "NaN" and overflowing numbers convert without an exception but are no position
+            if (Double.isNaN(parsedLongitude) || Double.isInfinite(parsedLongitude)
+                    || Double.isNaN(parsedLatitude) || Double.isInfinite(parsedLatitude)) {
+                return;
+            }
+            longitude = parsedLongitude;
+            latitude = parsedLatitude;
             parsed = true;
 
         }
